When the dialog that suggests a filter for the user's oblast closes, the screen that showed it has no direct way to learn what happened. Accepting, cancelling and acknowledging the "region not found" error all just close the dialog. Let a parent fragment or activity that wants it be told which of the three answers was given and for which region id, including after the screen has been recreated. This matters for screens that need to react to the answer. It must be optional: screens that do not ask for it, and existing callers, keep today's behaviour.

The dialog has three ways out, and each keeps its outcome to itself. The "yes" handler, onFilterClicked, calls FilterEditorActivity.createNewOblastFilter and then dismisses the fragment. The cancel handler stores the current time through settings and dismisses. The OK button of the error dialog only dismisses. None of them says anything to the screen that put the dialog up.

A host can guess today, but badly. Only the cancel path records a time, as the comment there says, so a host could compare that setting before and after. That would still not separate "yes" from the error case, since neither touches the setting. The need is a direct signal carrying one of three values, sent from the place where the button is handled.

I consider passing a callback object into the fragment and reject it. The platform can destroy and recreate a fragment with its activity, and a listener kept in a field would be gone or would point at the old screen. Looking the listener up from the host at the moment of the click avoids that: after recreation, getParentFragment and getActivity return the current owners. The host only has to implement an interface, and there is no registration step to forget.

The fragment result API would be another route, but it depends on which version of the fragment library the project builds against, and that would have to be checked first. It would also pass the answer through a Bundle with string keys, where a typed enum is clearer. An interface plus instanceof works with any version and needs only two more imports, Nullable and Fragment.

For the shape of the signal I prefer one method with an Answer enum over three separate methods. A host interested in one outcome would otherwise have to write empty bodies for the others, and default interface methods may or may not suit the project's Android build settings. The values are ACCEPTED, DECLINED and REGION_UNKNOWN, one for each button. A back press needs no value of its own, because the comment next to the error branch says that back presses and outside touches cannot close the dialog.

The second argument is the region id the dialog was created with, not the id of the oblast. That id is the one the host already knows, and it exists in all three cases, whereas in the error case there is no region and therefore no oblast. The two ids can differ, so the interface documentation has to say which one arrives. I take the value from getRegionId, which the fragment probably reads back from its arguments, so it should survive recreation too.

Order matters inside each handler. I notify after the existing work and before the dismissal. On cancel this means the time is already stored when the host hears DECLINED, so a host that reads the setting in its callback gets the new value. On "yes" the editor has already been requested. Notifying before dismiss also means the fragment has not yet asked to be removed, so the host lookup does not rely on how quickly the removal takes effect.

Suppose the dialog is created with region id 77, that id is known, and the user presses Cancel when the clock reads 1700000000000. Under the present lines that number goes into settings, the dialog closes and the host learns nothing. Under the new lines the same number is stored first, then a listening host receives DECLINED with 77, then the dialog closes. If the user presses "yes" instead, the editor call is made as now, the host receives ACCEPTED with 77, and the stored time stays untouched.

Now suppose the id is -1 and matches no region. Today OK closes the error dialog and that is all. With the change the host receives REGION_UNKNOWN with -1 before the dialog closes, so it can tell a failed lookup from a refusal. The title and the single button remain as they are.

Existing callers have to keep working without being touched. OrdersActivity creates the dialog from the contractor's region id and shows it through its support fragment manager, so the activity is the host there. If it does not implement the interface, the lookup returns null and nothing is sent. DialogClickDispatcher calls onFilterClicked directly with four arguments, so I keep that static signature and put the notification inside the method. Both routes to "yes" then report in the same way.

When both a parent fragment and the activity implement the interface, only one should hear the answer, or a host pair could react twice. The parent fragment is the closer owner, so it goes first and the activity is the fallback. If neither exists, instanceof on null is false and the method returns quietly. The file's opening comment and the documentation of onFilterClicked both describe what the buttons do, so they have to mention the report as well.

A test should use an activity that implements the interface and press each button in turn, checking for exactly one call with the right answer and the original region id. For cancel it should also check that the time is stored by the time the callback runs. Further cases worth pinning down are a host without the interface, where the dialog simply closes, a parent fragment taking precedence over a listening activity, and an activity recreated while the dialog is open, where the new instance gets the call.

@@ -4,7 +4,9 @@
  * onCreateDialog, so every lookup and button handler runs after injection. "Yes" opens the filter
  * editor for the oblast and dismisses. "Cancel" stores the current time in settings and dismisses.
  * If the region id matches no region, a generic error dialog with only an OK button is shown
- * instead. show adds the fragment with a commit that tolerates state loss and logs any
+ * instead. Before dismissing, every button also reports its answer to the parent fragment or the
+ * activity, if one of them implements AnswerListener.
+ * show adds the fragment with a commit that tolerates state loss and logs any
  * IllegalStateException.
  */
 package ru.torvovio.app;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +37,32 @@
 public class MainRegionFilterSuggestDialogFragment extends DialogFragment {
     public static final String TAG = "NewContractorFilterDialogFragment";
     public static final String EXTRA_REGION_ID = "EXTRA_REGION_ID";
+
+    /**
+     * The user's answer to the suggestion. Each value stands for exactly one button.
+     */
+    public enum Answer {
+        /** "Yes": the filter editor has been requested for the oblast. */
+        ACCEPTED,
+        /** "Cancel": the time of the refusal has been stored in settings. */
+        DECLINED,
+        /** "OK" in the error dialog: the region id matches no region. */
+        REGION_UNKNOWN
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was
+     * answered. Hosts that do not implement it are simply not told.
+     */
+    public interface AnswerListener {
+        /**
+         * Called when a button is pressed, just before the dialog is dismissed.
+         *
+         * @param answer   the answer the pressed button stands for
+         * @param regionId the id given to newInstance, which is not necessarily the oblast's id
+         */
+        void onFilterSuggestAnswered(@NonNull Answer answer, long regionId);
+    }
 
     @Inject public Settings settings;
     @Inject public RegionsDirectoryV2 regionsDirectoryV2;
@@ -73,6 +103,7 @@
                                 // Only the cancel path records this time, as milliseconds since
                                 // the epoch; the "yes" path leaves it unchanged.
                                 settings.setMainRegionFilterSuggestLastShowTime(new Date().getTime());
+                                notifyHost(Answer.DECLINED);
                                 dismiss();
                             })
                     .setTitle(R.string.dialog_new_contractor_filter_title)
@@ -82,7 +113,10 @@
                     .setTitle(R.string.generic_error_dialog_title)
                     .setPositiveButton(
                             getString(R.string.dialog_button_ok),
-                            (dialog, which) -> dismiss());
+                            (dialog, which) -> {
+                                notifyHost(Answer.REGION_UNKNOWN);
+                                dismiss();
+                            });
         }
         // Back presses and outside touches cannot close the dialog, so it closes only through one
         // of its buttons.
@@ -91,12 +125,40 @@
     }
 
     /**
-     * Creates a new filter for the oblast's id using the fragment's context, then closes the
-     * dialog.
+     * Creates a new filter for the oblast's id using the fragment's context, reports the answer
+     * to the host, then closes the dialog.
      */
     static void onFilterClicked(MainRegionFilterSuggestDialogFragment fragment, RegionItem oblast, DialogInterface dialog, int which) {
         FilterEditorActivity.createNewOblastFilter(fragment.getContext(), oblast.getId());
+        fragment.notifyHost(Answer.ACCEPTED);
         fragment.dismiss();
+    }
+
+    /**
+     * Reports the answer to the host, if it listens. Must be called before dismiss, while the
+     * fragment is still attached to its host.
+     */
+    private void notifyHost(@NonNull Answer answer) {
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onFilterSuggestAnswered(answer, getRegionId());
+        }
+    }
+
+    /**
+     * The host is looked up on every call instead of being kept in a field, so that a recreated
+     * activity or parent fragment is found. The parent fragment takes precedence.
+     */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AnswerListener) {
+            return (AnswerListener) parent;
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
